The three feed lists can drift away from the base model. An update that moves a feed to DELETED, or to any state outside the three groups, leaves the feed in the list it was in. A remove event whose item carries such a state removes nothing. An add for a feed that is already listed appends a second copy. A same-list update can keep the old stored entry.

Each feed id should sit in at most one list, the one that matches its current state, holding the latest item. Dashboard counts and feed rows depend on this.

The model keeps three sorted lists, pendingFeeds, submittedFeeds and reviewedFeeds, and keeps them up to date through handleModelAdd, handleModelUpdate and handleModelRemove. The count getters return the sizes of these lists. DashboardActivity shows those counts, and FeedsActivity copies the lists to build its rows. So if a list holds an entry it should not, or misses one it should hold, the user sees a wrong count and a wrong row.

There are four gaps today, and each comes from how the three handlers pick a list. handleModelUpdate picks the list from the item's new state. For DELETED, or any state that is not pending, submitted or reviewed, it simply returns. A feed that was pending and is then updated to DELETED stays in pendingFeeds. handleModelRemove without fromUpdate also picks the list from the state the removed item carries. An item carrying DELETED, or a stale state, removes nothing. handleModelAdd appends with no duplicate check, and its own javadoc says so. A second add for a known id therefore creates a duplicate, and the count grows by one. Finally, the same-list branch of handleModelUpdate is chosen by items.contains(item), which relies on RDItem's equals. When it does take that branch, it sorts the entry already stored in the list, not the instance it was handed. So the sort can run on old date values and the views can read old fields.

My first example is a pending feed at index 3 of pendingFeeds that receives an update with state DELETED. Today getValueString("state") returns "DELETED". None of isPending, isSubmitted or isReviewed matches, so the method returns. No DELETE_PENDING_FEED is sent, and getPendingFeedsCount is unchanged. With the new lines, the state maps to no list, but the feed's id is found in pendingFeeds. handleModelRemove then takes it out at index 3 and sends DELETE_PENDING_FEED with index "3". The pending count drops by one.

My second example is an add for an id that already sits at index 2 of submittedFeeds. Today the item is appended and the list is sorted. The id search stops at the first match, so ADD_SUBMITTED_FEED is sent with that position, and the list now holds the id twice. With the new lines, handleModelAdd first checks whether any list already holds the id. Here one does, so the item is handled as an update. The stored entry at index 2 is replaced by the new instance, and the list is re-sorted. UPDATE_SUBMITTED_FEED is sent with oldIndex "2" and the new index. The count stays the same.

The single idea behind the fix is that list membership is decided by item id, and that an id lives in at most one list. Everything depends on three small private helpers. indexOfItem holds the id scan that is now copied four times in the handlers. getListForState maps a state to its list, or to null for DELETED and unknown states. findListHolding returns whichever list currently holds the id. With these helpers, each handler asks two separate questions: where does this state belong, and where is this id now. Today the first answer is used for both.

For handleModelUpdate this gives three cases. If the new state has no list, the item is removed from whatever list holds it, and nothing happens if no list does. If the target list is not the list that holds the id, the item goes through the existing remove-then-add path. That covers both a move between lists and the first sighting of an id. Otherwise the item stays in the same list. oldIndex is read first, and the stored entry is replaced with set before the sort. The new index is then read and the update event goes out with both props. The event type now comes from which list is the target, not from a second chain of state checks. This cannot disagree with the state, because getListForState already made that choice.

For handleModelRemove I considered keeping the state-specific path and adding a fallback when it removes nothing. That would keep two code paths for one job. The fromUpdate branch already searches all three lists, and at most one of them can hold the id once add and reload stop creating duplicates. So I make both paths search all three lists. The fromUpdate parameter stays so the signature does not change. Its javadoc has to say that it no longer changes the behaviour, and the old comment about DELETED removing nothing has to go.

The reload path in filterFeeds feeds the same lists. If the base item list ever held the same id twice, reload would bring back the duplicate that handleModelAdd now prevents. So filterFeeds places an item only when no list holds its id yet, using getListForState for the target. Items whose state fits no group are still skipped, so the comment above the loop stays true.

I need to check that the handlers cannot call each other forever. handleModelAdd calls handleModelUpdate only when findListHolding finds the id. handleModelUpdate calls handleModelAdd only right after handleModelRemove(item, true), which has just removed every entry with that id from all three lists. So the nested add finds nothing, goes down the normal append path, and the calls stop there. In the same-list case, oldIndex cannot be -1, because findListHolding has just found the id in that very list. So items.set is safe.

Callers will notice some event changes, and the task has to own them. An add for a known id now sends UPDATE_* instead of ADD_*. An update whose item is a different instance with the same id in the same list now sends one UPDATE_* event. Before, whenever contains reported false, the remove-and-add path sent a DELETE_* and an ADD_* pair. An update or remove to DELETED now sends a DELETE_* event, where before it sent nothing. When the id is found, all of these come with the index props they already carry.

Some behaviour does not change. A null state still throws from the state checks, because getListForState calls isPending on it. That is a separate concern and I leave it alone. removeOnUpdate still removes the first match by id and sends the position it removed from. It just uses indexOfItem now. The add path still sorts with CustomComparator and reads the new index by id.

A test should pin these cases down. First, an update to DELETED removes the item from the list it was in and sends the matching delete event with its old position. Second, a remove event whose item carries DELETED still removes the stored entry. Third, two adds for one id leave one entry, and the second add sends an update event. Fourth, a same-list update with a fresh instance whose date_created has changed ends at the sorted position for the new date, and the list holds the new instance. Fifth, a reload over a base list that repeats an id fills only one slot. Finally, a move from pending to reviewed still sends DELETE_PENDING_FEED followed by ADD_REVIEWED_FEED.

@@ -140,10 +140,16 @@
      * Appends the item to the list for its state, re-sorts, then finds the item's new position by
      * id and sends that as "index". Example: a PENDING item newer than every other entry ends at
      * index 0, so ADD_PENDING_FEED carries index "0". States outside the three groups are ignored.
-     * The item is appended without a duplicate check.
+     * An item whose id is already held by one of the lists is handled as an update instead, so the
+     * lists never hold the same id twice.
      */
     public void handleModelAdd(RDItem item){
         Logger.info(TAG,"Handle model add called"+""+item.toString());
+        if (findListHolding(item) != null) {
+            Logger.info(TAG, "item already held, handling add as update");
+            handleModelUpdate(item);
+            return;
+        }
         ArrayList<RDItem> items = null;
         String state = item.getValueString("state");
         EventData d = null;
@@ -164,13 +170,7 @@
             items.add(item);
             Logger.info(TAG,"After item added *************"+items);
             Collections.sort(items, new CustomComparator());
-            for (int i=0; i< items.size(); i++) {
-                RDItem iThItem = items.get(i);
-                if (iThItem.getItemId().equals(item.getItemId())) {
-                    index = i;
-                    break;
-                }
-            }
+            index = indexOfItem(items, item);
             //dispatch add event
             if (index > -1) {//add event dispatched since index > -1, indicates the item exist in our models.
                 d.setProps("index", "" + index);
@@ -182,89 +182,61 @@
 
     /**
      * after update, from notification time, update event will be dispatched with old index (oldIndex)
-     * and new index (index)
+     * and new index (index). The item is located by id, and the updated instance replaces the entry
+     * held so far. An item not held by the list for its new state is moved there with a delete and
+     * an add event, and an item whose new state fits no list (DELETED or unknown) is removed from
+     * the list that holds it.
      * @param item
      */
     public void handleModelUpdate(RDItem item) {
         Logger.info(TAG,"handle model update is called****************");
-        ArrayList<RDItem> items = null;
         String state = item.getValueString("state");
-        EventData d = null;
-        int oldIndex = -1, index = -1;
-        if (isPending(state)) {//pending
-            items = pendingFeeds;
+        ArrayList<RDItem> items = getListForState(state);
+        ArrayList<RDItem> holder = findListHolding(item);
+        if (items == null) {
+            // DELETED or an unknown state: the item leaves whichever list still holds it.
+            if (holder != null) {
+                Logger.info(TAG, "model update moves item out of all feed lists********************");
+                handleModelRemove(item, true);
+            }
+            return;
+        }
+        if (holder != items) {
+            //move one item to another item case, or first sighting of the item
+            Logger.info(TAG, "model remove and add case********************");
+            handleModelRemove(item, true);
+            handleModelAdd(item);
+            return;
+        }
+        EventData d;
+        if (items == pendingFeeds) {//pending
             d = new EventData(CommonConstants.ALL_EVENTS.UPDATE_PENDING_FEED,modelName,item);
-        } else if (isSubmitted(state)) {//submitted
-            items = submittedFeeds;
+        } else if (items == submittedFeeds) {//submitted
             d = new EventData(CommonConstants.ALL_EVENTS.UPDATE_SUBMITTED_FEED,modelName,item);
-        } else if (isReviewed(state)) { //reviewed
-            items = reviewedFeeds;
+        } else { //reviewed
             d = new EventData(CommonConstants.ALL_EVENTS.UPDATE_REVIEWED_FEED,modelName,item);
-        } else {
-            return;//neglect other state as of now
-        }
-        if (items != null) {
-            Logger.info(TAG, "decided model event is:" + d.getEventName());
-            // contains relies on RDItem's equals, while positions below are matched by item id.
-            if (items.contains(item)) { // updating in the same list
-                int i;
-                // oldIndex must be read before sorting, because the sort moves the item.
-                for (i = 0; i < items.size(); i++) {
-                    RDItem iThItem = items.get(i);
-                    if (iThItem.getItemId().equals(item.getItemId())) {
-                        oldIndex = i;
-                        break;
-                    }
-                }
-                Collections.sort(items, new CustomComparator());
-                for (i = 0; i < items.size(); i++) {
-                    RDItem iThItem = items.get(i);
-                    if (iThItem.getItemId().equals(item.getItemId())) {
-                        index = i;
-                        break;
-                    }
-                }
-                d.setProps("index", "" + index);
-                d.setProps("oldIndex", "" + oldIndex);
-                dispatchEvent(d);
-            } else {
-                //move one item to another item case
-                Logger.info(TAG, "model remove and add case********************");
-                // fromUpdate=true searches all three lists, because the item now carries its new
-                // state and the old list cannot be derived from it.
-                handleModelRemove(item,true);
-                handleModelAdd(item);
-            }
-        }
-    }
-    /**
-     * Without fromUpdate, only the list matching the item's current state is searched, and a
-     * DELETED or unknown state removes nothing.
+        }
+        Logger.info(TAG, "decided model event is:" + d.getEventName());
+        // oldIndex must be read before sorting, because the sort moves the item.
+        int oldIndex = indexOfItem(items, item);
+        // Replace the stored entry so the sort and the views use the updated values.
+        items.set(oldIndex, item);
+        Collections.sort(items, new CustomComparator());
+        int index = indexOfItem(items, item);
+        d.setProps("index", "" + index);
+        d.setProps("oldIndex", "" + oldIndex);
+        dispatchEvent(d);
+    }
+    /**
+     * Every list is searched for the item's id whether or not fromUpdate is set, because the state
+     * carried by a removed item may be DELETED or differ from the list that holds it. Since an id
+     * is held by at most one list, at most one delete event is dispatched.
      */
     public void handleModelRemove(RDItem item, boolean fromUpdate){
         Logger.info(TAG,"Handle model remove called"+""+item.toString());
-        String state = item.getValueString("state");
-        if (fromUpdate) {
-            removeOnUpdate(item, pendingFeeds, new EventData(CommonConstants.ALL_EVENTS.DELETE_PENDING_FEED, modelName, item));
-            removeOnUpdate(item, submittedFeeds, new EventData(CommonConstants.ALL_EVENTS.DELETE_SUBMITTED_FEED, modelName, item));
-            removeOnUpdate(item, reviewedFeeds, new EventData(CommonConstants.ALL_EVENTS.DELETE_REVIEWED_FEED, modelName, item));
-        } else {
-            ArrayList<RDItem> items = null;
-            EventData d = null;
-            if (isPending(state)) {//pending
-                items = pendingFeeds;
-                d = new EventData(CommonConstants.ALL_EVENTS.DELETE_PENDING_FEED, modelName, item);
-            } else if (isSubmitted(state)) { //submitted
-                items = submittedFeeds;
-                d = new EventData(CommonConstants.ALL_EVENTS.DELETE_SUBMITTED_FEED, modelName, item);
-            } else if (isReviewed(state)) { // reviewed
-                items = reviewedFeeds;
-                d = new EventData(CommonConstants.ALL_EVENTS.DELETE_REVIEWED_FEED, modelName, item);
-            } else {
-                return;
-            }
-            removeOnUpdate(item, items, d);
-        }
+        removeOnUpdate(item, pendingFeeds, new EventData(CommonConstants.ALL_EVENTS.DELETE_PENDING_FEED, modelName, item));
+        removeOnUpdate(item, submittedFeeds, new EventData(CommonConstants.ALL_EVENTS.DELETE_SUBMITTED_FEED, modelName, item));
+        removeOnUpdate(item, reviewedFeeds, new EventData(CommonConstants.ALL_EVENTS.DELETE_REVIEWED_FEED, modelName, item));
     }
 
     /**
@@ -274,19 +246,54 @@
     public void removeOnUpdate(RDItem item, ArrayList<RDItem> items, EventData d) {
         int index = -1;
         if(items!=null){
-            for (int i = 0; i < items.size(); i++) {
-                RDItem iThItem = items.get(i);
-                if (iThItem.getItemId().equals(item.getItemId())) {
-                    index = i;
-                    break;
-                }
-            }
+            index = indexOfItem(items, item);
             if (index > -1) {
                 items.remove(index);
                 d.setProps("index", "" + index);
                 dispatchEvent(d);
             }
         }
+    }
+
+    /**
+     * Returns the list that holds items of the given state, or null for DELETED and unknown states.
+     */
+    private ArrayList<RDItem> getListForState(String state) {
+        if (isPending(state)) {
+            return pendingFeeds;
+        } else if (isSubmitted(state)) {
+            return submittedFeeds;
+        } else if (isReviewed(state)) {
+            return reviewedFeeds;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the list that holds an entry with the item's id, or null when none does.
+     */
+    private ArrayList<RDItem> findListHolding(RDItem item) {
+        if (indexOfItem(pendingFeeds, item) > -1) {
+            return pendingFeeds;
+        } else if (indexOfItem(submittedFeeds, item) > -1) {
+            return submittedFeeds;
+        } else if (indexOfItem(reviewedFeeds, item) > -1) {
+            return reviewedFeeds;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first entry with the item's id, or -1 when there is none.
+     */
+    private int indexOfItem(ArrayList<RDItem> items, RDItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            RDItem iThItem = items.get(i);
+            if (iThItem.getItemId().equals(item.getItemId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -389,13 +396,11 @@
         // does. Items whose state fits no group are skipped.
         for (int i = 0 ; i < getItems().size();i++) {
             RDItem item = getItems().get(i);
-            String state = item.getValueString("state");
-            if (isPending(state)) {// pending
-                pendingFeeds.add(getItems().get(i));
-            } else if (isSubmitted(state)) { //submitted
-                submittedFeeds.add(getItems().get(i));
-            } else if (isReviewed(state)) { //reviewed
-                reviewedFeeds.add(getItems().get(i));
+            ArrayList<RDItem> target = getListForState(item.getValueString("state"));
+            // An id already placed by an earlier entry is not placed again, so each id sits in at
+            // most one list.
+            if (target != null && findListHolding(item) == null) {
+                target.add(item);
             }
         }
 
